The list adapter sizes its rows from the screen height and width it receives at construction, and those sizes can never change afterwards. If the host activity stays alive through a rotation or a split-screen resize, icons, title offsets and gaps between entries keep the proportions of the old screen. The host should be able to give an existing adapter new screen dimensions. Every row, including views that were already created and are later reused, should then follow the new sizes. Passing the current dimensions again should do nothing, and sizing for a given height and width must stay as it is.

Row sizing happens in two steps today. The constructor calls `computeDimensions`, which turns `screenHeight` and `screenWidth` into a handful of pixel values stored in adapter fields. Each `ItemViewHolder` then copies some of those values into the layout params of its icon and title while it is being built. Nothing in that path runs a second time, so the sizes belong to whatever screen existed when the adapter was created.

That is fine when the activity is recreated on a configuration change, because a new adapter comes with it. It is not fine for a host that handles the change itself and stays alive. Such a host has to build a new adapter just to correct the sizes, or live with the old ones. Whether a particular host does this today still has to be checked, but the limitation is plain from the code.

An example shows how far off the rows get. With a height of 2000 and a width of 1080, the icon is 140 square, its horizontal margin is 37, its vertical margin is 12, the title's top margin is 5 and `itemSpacing` is 58. After a rotation to a height of 1080 and a width of 2000, the present lines still use all of those numbers. The same formulas applied to the new screen give an icon of 75, margins of 19 and 22, a title margin of 10 and a spacing of 31.

Recomputing the fields alone would make things worse rather than better. The gaps between entries are read at bind time, so a middle item would move from 116 to 62 on each side as soon as it is bound again. The icon size is only read when a holder is built, so an existing row would keep its 140 pixel icon inside the new gaps. Old and new proportions would mix within one row.

So the core of the work is to make icon and title sizing repeatable for a holder that already exists. I move that layout code out of the `ItemViewHolder` constructor into an adapter method, `applyRowSizes`, which takes the holder. The constructor still calls it, so a new view is fully sized before its first bind, as it is now. `bindItem` calls it as well, just before it sets the outer margins.

Calling it on every bind raises the question of cost. Setting layout params requests a layout, and doing that twice more per bind while scrolling would be wasteful when nothing has changed. I want a holder to know whether it already carries the current sizes, and to skip the work if it does.

A counter bumped on each resize would do that, but it is one more value to keep in step with the numbers it stands for. I prefer to group the row sizes into a small immutable class, `RowSizes`, built from one height and width pair. The adapter holds the current instance and each holder remembers the instance it was laid out with. A reference comparison then answers the question, and the sizes cannot be half updated. A new holder remembers nothing yet, so its first call always applies.

The formulas move into `RowSizes` with the same fractions and the same int casts, including the square icon whose width copies its height. `minPadding` is different: it is a package-visible field and other classes in the package may read it, so I leave it on the adapter and let `computeDimensions` keep filling it. For the rotated example it goes from 74 to 39. The `screenHeight` and `screenWidth` fields also stay where they are and take the new values on a resize.

The entry point for the host is a public `setScreenSize`, with the height first and the width second. That order is easy to get wrong, but it matches the constructor, and having the two disagree would be worse. When both values equal the stored ones it returns at once. Otherwise it stores them, runs `computeDimensions` and tells the list to bind everything again.

For that last step I choose `notifyDataSetChanged` over a range change. A range change normally goes through the item animator, which may cross-fade between two holders for the same position, and that is the wrong effect for a screen that has just been resized. All entries are affected anyway, so the blunt notification describes what happened accurately. The usual RecyclerView rule applies: the call belongs on the main thread and outside a running layout pass. A configuration callback is a natural place for it.

Recycled views are the case most likely to be missed. A row that is off screen during the resize may sit in the recycler's pool for a while and come back much later. Because the check lives in the bind path and compares against the current sizes, such a row is corrected when it is next used, however many resizes have happened in between. Walking the attached children at resize time would miss exactly these rows.

The positional margins need only a small adjustment. The first, last and middle branches keep their shape and multipliers and now read the spacing from the current sizes. Since the margins are set on every bind, they need no check of their own. The casts on the icon and title layout params also keep their requirement that the icon sits in a `FrameLayout` and the title in a `LinearLayout`. I carry that comment along with the code.

Existing callers see no difference until they use the new method. The constructor still runs `computeDimensions` before any holder can exist, and the numbers for a given pair of dimensions are the same as before. The comments that describe the sizing as computed once and fixed per created view would become false, so I reword those.

A test should build the adapter with 2000 and 1080, create and bind a middle item, and check an icon size of 140 and side margins of 116. After `setScreenSize(1080, 2000)`, binding that same holder again should give 75 and 62, along with a title top margin of 10. A second case should pass identical dimensions and confirm that an adapter data observer hears nothing. A third should create a holder after the resize and check that it matches the rebound one.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of entries, each with an icon and a title, sized and
- * spaced from two screen dimensions passed in at construction. The constructor stores the list and
- * the dimensions, then computeDimensions works out every pixel size once. Each ItemViewHolder
- * reads those sizes while it is being built, so they must be set before the first view is created.
+ * spaced from two screen dimensions passed in at construction and replaceable through
+ * setScreenSize. computeDimensions works out every pixel size whenever the dimensions are set. Each
+ * ItemViewHolder takes those sizes while it is being built, so they must be set before the first
+ * view is created, and takes them again on its next bind after they have changed.
  * onCreateViewHolder inflates a row and wraps it; onBindViewHolder fills in the title and icon,
  * passes the row to a helper found by reflection, then sets the row's outer margins by position.
  */
@@ -28,7 +29,7 @@
 import java.util.List;
 
 public class CrashManagerKt extends RecyclerView.Adapter {
-    private int horizontalMargin;
+    private RowSizes rowSizes;
     Typeface typeface;
     private List<catchAndThrow.invokeSuspend> items;
     LayoutInflater inflater;
@@ -37,18 +38,38 @@
     InputStream inputStream;
     int minPadding;
     private Activity activity;
-    private int verticalMargin;
-    private int itemHeight;
-    private int itemWidth;
-    private int topMargin;
-    private int itemSpacing;
-
-
-    /**
-     * Holds one row's views and applies the fixed sizing and the optional asset font once per
-     * created view, not on every bind.
+
+    /**
+     * The pixel sizes of a row for one pair of screen dimensions. Instances never change, so a
+     * holder can tell by reference whether it was laid out with the current sizes. Each size is a
+     * fraction of one screen dimension, truncated toward zero by the int cast.
+     */
+    private static final class RowSizes {
+        final int topMargin;
+        final int itemHeight;
+        final int itemWidth;
+        final int horizontalMargin;
+        final int verticalMargin;
+        final int itemSpacing;
+
+        RowSizes(int screenHeight, int screenWidth) {
+            this.topMargin = (int) (((double) screenWidth) * 0.005d);
+            this.itemHeight = (int) (((double) screenHeight) * 0.07d);
+            // Icons are square: the width copies the size derived from the height.
+            this.itemWidth = this.itemHeight;
+            this.horizontalMargin = (int) (((double) screenHeight) * 0.0185d);
+            this.verticalMargin = (int) (((double) screenWidth) * 0.0112d);
+            this.itemSpacing = (int) (((double) screenHeight) * 0.029d);
+        }
+    }
+
+    /**
+     * Holds one row's views. The optional asset font is applied once per created view; the sizing
+     * is applied at creation and again on the first bind after the screen size has changed.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
+        // The sizes this row was last laid out with; null until applyRowSizes has run.
+        private RowSizes appliedSizes;
         private LinearLayout container;
         private ImageView iconView;
         private TextView titleView;
@@ -60,17 +81,7 @@
             this.iconView = (ImageView) itemView.findViewById(OrderCompanion.RemoteActionCompatParcelizer.setSliderFadeColor);
             this.titleView = (TextView) itemView.findViewById(OrderCompanion.RemoteActionCompatParcelizer.setBackgroundColorRes);
 
-            // The icon's parent must be a FrameLayout and the title's parent a LinearLayout, or
-            // these casts throw ClassCastException.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.iconView.getLayoutParams();
-            layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
-            layoutParams.width = itemWidth;
-            layoutParams.height = itemHeight;
-            this.iconView.setLayoutParams(layoutParams);
-
-            LinearLayout.LayoutParams textLayoutParams = (LinearLayout.LayoutParams) this.titleView.getLayoutParams();
-            textLayoutParams.setMargins(0, topMargin, 0, 0);
-            this.titleView.setLayoutParams(textLayoutParams);
+            applyRowSizes(this);
 
             String fontFileName = activity.getResources().getString(OrderCompanion.MediaDescriptionCompat.BuildConfig);
             AssetManager assetManager = activity.getResources().getAssets();
@@ -113,19 +124,49 @@
     }
 
     /**
-     * Each size is a fraction of one screen dimension, truncated toward zero by the int cast.
+     * Resizes every row for a new screen size, height first as in the constructor. Does nothing
+     * when both values are unchanged. Call it on the main thread, outside a layout pass.
+     */
+    public void setScreenSize(int screenHeight, int screenWidth) {
+        if (screenHeight == this.screenHeight && screenWidth == this.screenWidth) {
+            return;
+        }
+        this.screenHeight = screenHeight;
+        this.screenWidth = screenWidth;
+        computeDimensions();
+        // Every row is affected, and rows waiting in the pool catch up when they are next bound.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Example: screenHeight 2000 and screenWidth 1080 give itemHeight and itemWidth 140,
      * horizontalMargin 37, itemSpacing 58, minPadding 74, topMargin 5 and verticalMargin 12.
      */
     private void computeDimensions() {
-        this.topMargin = (int) (((double) this.screenWidth) * 0.005d);
         this.minPadding = (int) (((double) this.screenHeight) * 0.037d);
-        this.itemHeight = (int) (((double) this.screenHeight) * 0.07d);
-        // Icons are square: the width copies the size derived from the height.
-        this.itemWidth = this.itemHeight;
-        this.horizontalMargin = (int) (((double) this.screenHeight) * 0.0185d);
-        this.verticalMargin = (int) (((double) this.screenWidth) * 0.0112d);
-        this.itemSpacing = (int) (((double) this.screenHeight) * 0.029d);
+        this.rowSizes = new RowSizes(this.screenHeight, this.screenWidth);
+    }
+
+    /**
+     * Lays out the icon and title with the current sizes, unless the holder already has them.
+     */
+    private void applyRowSizes(ItemViewHolder viewHolder) {
+        RowSizes sizes = this.rowSizes;
+        if (viewHolder.appliedSizes == sizes) {
+            return;
+        }
+        // The icon's parent must be a FrameLayout and the title's parent a LinearLayout, or
+        // these casts throw ClassCastException.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewHolder.iconView.getLayoutParams();
+        layoutParams.setMargins(sizes.horizontalMargin, sizes.verticalMargin, sizes.horizontalMargin, sizes.verticalMargin);
+        layoutParams.width = sizes.itemWidth;
+        layoutParams.height = sizes.itemHeight;
+        viewHolder.iconView.setLayoutParams(layoutParams);
+
+        LinearLayout.LayoutParams textLayoutParams = (LinearLayout.LayoutParams) viewHolder.titleView.getLayoutParams();
+        textLayoutParams.setMargins(0, sizes.topMargin, 0, 0);
+        viewHolder.titleView.setLayoutParams(textLayoutParams);
+        viewHolder.appliedSizes = sizes;
     }
 
     public ItemViewHolder inflateViewHolder(ViewGroup viewGroup, int i) {
@@ -168,17 +209,20 @@
                 }
                 throw th;
             }
+            // A reused row may still carry the sizes of an earlier screen size.
+            applyRowSizes(viewHolder);
+            int itemSpacing = this.rowSizes.itemSpacing;
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.container.getLayoutParams();
             // Margins depend on position: the first item gets itemSpacing on its right, the last
             // item gets it on its left, and middle items get twice itemSpacing on both sides. A
             // one-item list takes only the first branch. With itemSpacing 58, a middle item gets
             // 116 on each side.
             if (i == 0) {
-                layoutParams.setMargins(0, 0, this.itemSpacing, 0);
+                layoutParams.setMargins(0, 0, itemSpacing, 0);
             } else if (i == this.items.size() - 1) {
-                layoutParams.setMargins(this.itemSpacing, 0, 0, 0);
+                layoutParams.setMargins(itemSpacing, 0, 0, 0);
             } else {
-                layoutParams.setMargins(this.itemSpacing * 2, 0, this.itemSpacing * 2, 0);
+                layoutParams.setMargins(itemSpacing * 2, 0, itemSpacing * 2, 0);
             }
             viewHolder.container.setLayoutParams(layoutParams);
         } catch (Throwable thrown) {
